The two check buttons on the transfer form do not reliably hit the check they belong to. Today the endpoint is chosen from the radio-group mode rather than from the button that was pressed. The UPI check also skips validating the UPI id whenever the form is in bank mode. As a result, a bank check can be posted to the UPI check endpoint, and a UPI check with an empty id can be posted to the bank check endpoint. The fix: each check button should validate its own identifier and always call its own endpoint. An unknown mode should not leave a progress dialog open.

The form has three buttons. bankTransferButton sends the full transfer. The other two, upiTransferButton and bTransferButton, are lighter checks that both go through submitTransfer. submitTransfer does not know which button called it. It builds the parameter map and then picks BANK_CHECK_URL or UPI_CHECK_URL by looking at transferMode. The comment in the bTransferButton branch states this outright: the endpoint is chosen from transferMode, not from the button that was pressed.

The validation in the upiTransferButton branch is tied to the mode in the same way. It calls validateUpiId, and validateUpiId only checks the field when transferMode is "1". In any other mode it returns true without looking at the text. So in bank mode the UPI check button skips the id check, and when the id field is empty submitTransfer is called with an empty UPI id, and because the mode is "0" the request goes to BANK_CHECK_URL. The server receives an empty account number, an empty IFSC and an empty UPI id.

The mirror case is the bank check button in UPI mode. validateAccountNumber and validateIfsc pass on a filled-in form, the location gate passes, and submitTransfer sends the account number and IFSC to UPI_CHECK_URL with an empty UPI id. The radio listener does hide one complain layout and show the other, but only when the checked id changes. The starting visibility comes from the layout resource, which I still have to check, so I do not want correctness to depend on which layout happens to be visible. Each button already knows exactly which check it performs, and that should decide both the validation and the endpoint.

Two concrete cases show the problem. Suppose transferMode is "1", the account number is "12345", the IFSC is "ABCD0001", a location is stored, and bTransferButton is tapped. Today that posts account "12345", IFSC "ABCD0001" and an empty UPI id to UPI_CHECK_URL. After the fix the same tap posts the same map to BANK_CHECK_URL. Now suppose transferMode is "0", the UPI id field is empty, and upiTransferButton is tapped. Today validateUpiId returns true and a request with three empty identifiers goes to BANK_CHECK_URL. After the fix the upiIdRequired error is shown, the field gets focus, and nothing is sent.

One option is to flip transferMode inside each button branch before calling submitTransfer. I do not like it. It would silently change the state that the radio group owns, and that in turn changes what bankTransferButton does on the next tap. Another option is to infer the check type inside submitTransfer from whichever argument is non-empty. That hides the decision in the data, and it breaks as soon as both fields are filled. The clearest approach is to pass the endpoint explicitly.

So I move the body of submitTransfer into a private sendCheck that takes the check URL as its first argument. It keeps the connectivity test, the progress dialog stored in progressHandle, the same parameter keys including KEY_LOCATION and KEY_REQUEST_SOURCE, and the same no-connection alert. The button branches call sendCheck directly: BANK_CHECK_URL for bTransferButton and UPI_CHECK_URL for upiTransferButton. The request format sent to the server is unchanged. Only which of the two existing endpoints is used changes, and only in the mismatched cases.

submitTransfer is public, so I keep it with the same signature and the same mode-based meaning for any other caller. It becomes a small dispatcher. Mode "0" calls sendCheck with BANK_CHECK_URL, mode "1" calls it with UPI_CHECK_URL, and any other mode shows the alert.

There is one deliberate behaviour change here. In the old version, an unknown mode while connected first created the progress dialog and then showed the alert. Nothing was sent, so onResult never ran and the dialog stayed open. Now the mode is decided before any dialog exists, so an unknown mode only shows the alert. When disconnected, the alert text is the same noConnectionMessage as before, so that case looks identical.

For the UPI id I split validateUpiId. The actual field check moves into a private helper, checkUpiIdField. It sets upiIdRequired and focuses the field when the id is empty, and hides upiIdError otherwise. Like the other validators, it treats an exception as a pass. validateUpiId keeps its public contract: in mode "1" it returns the helper's result, and in any other mode it returns true without touching the label. The bankTransferButton branch only calls validateUpiId in mode "1", so it behaves exactly as before. The upiTransferButton branch calls the helper directly, which makes the id check unconditional for that button.

Several comments have to follow the code. The header comment says the two check buttons call submitTransfer. It will now say that they post through UpiResponseHandler and that the pressed button decides the kind of check. The transferMode javadoc gains a sentence saying the two check buttons do not read the mode. The comments in the two check-button branches lose their claims about mode-dependent behaviour. submitTransfer's javadoc describes the dispatcher and notes that no progress dialog is opened for an unknown mode, and the old description moves to sendCheck. The inline note that checkLocationEnabled only lets a request through with a non-empty location stays true in sendCheck, because both buttons still gate on it before calling.

Some edge cases remain. checkLocationEnabled still comes after the identifier check in both branches, so location settings open only after the id or the account fields have passed, as before. onResult is untouched. Whatever code UpiResponseHandler returns for each endpoint is handled exactly as now, including dismissing progressHandle, which sendCheck still sets. In bankTransferButton, a null transferMode previously threw at the first mode comparison, before validateUpiId was reached, and the branch's own catch handled it. It still does, because that comparison in the bankTransferButton branch is unchanged.

A test should pin down the following. With transferMode "1" and filled bank fields, bTransferButton calls UpiResponseHandler with BANK_CHECK_URL and an empty KEY_UPI_ID. With transferMode "0" and a filled UPI id, upiTransferButton calls it with UPI_CHECK_URL and empty KEY_ACCOUNT_NUMBER and KEY_IFSC. With transferMode "0" and an empty UPI id, upiTransferButton shows upiIdError and sends nothing. Calling submitTransfer with transferMode "2" while connected shows the alert and leaves progressHandle unset. Finally, validateUpiId in mode "0" with an empty field still returns true and leaves upiIdError as it was.

@@ -3,9 +3,10 @@
  * check, with every reply coming back to onResult. transferMode is "0" for bank and "1" for UPI.
  * The radio group sets it, and onClick, validateUpiId and submitTransfer branch on it. The
  * bankTransferButton validates the whole form and calls submitBankTransfer, which posts through
- * StatusRequest. The other two buttons validate one identifier plus the stored location and call
- * submitTransfer, which posts through UpiResponseHandler. onResult closes the progress dialog,
- * shows the outcome and pings the static reload listener.
+ * StatusRequest. The other two buttons validate one identifier plus the stored location and post
+ * a check through UpiResponseHandler; the button that was pressed decides whether it is a bank or
+ * a UPI check, whatever transferMode says. onResult closes the progress dialog, shows the outcome
+ * and pings the static reload listener.
  */
 package app.payment;
 
@@ -52,7 +53,8 @@
 public class TransferFragment extends Fragment implements View.OnClickListener, ApiResponseListener {
     /**
      * "0" means bank and "1" means UPI. Any other value makes the bankTransferButton branch return
-     * without sending, and makes submitTransfer show an alert instead of sending.
+     * without sending, and makes submitTransfer show an alert instead of sending. The two check
+     * buttons do not read it; each always validates and checks its own identifier.
      */
     public String transferMode = "0";
     public static final String logTag = "b";
@@ -213,23 +215,22 @@
                 }
 
             } else if (v.getId() == ResourceIds.upiTransferButton) {
-                // validateUpiId checks the id only in mode "1" and passes in bank mode.
-                // checkLocationEnabled comes last, so settings can open only after the id check
-                // has passed.
+                // The UPI check always needs a UPI id, whatever the radio group says, and always
+                // goes to UPI_CHECK_URL. checkLocationEnabled comes last, so settings can open
+                // only after the id check has passed.
                 try {
-                    if (validateUpiId() && checkLocationEnabled()) {
-                        submitTransfer("", "", upiId.getText().toString().trim());
+                    if (checkUpiIdField() && checkLocationEnabled()) {
+                        sendCheck(AppConstants.UPI_CHECK_URL, "", "", upiId.getText().toString().trim());
                     }
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                 }
             } else if (v.getId() == ResourceIds.bTransferButton) {
                 try {
-                    // Requires an account number, an IFSC and a stored location. The endpoint is
-                    // chosen from transferMode in submitTransfer, not from the button that was
-                    // pressed.
+                    // Requires an account number, an IFSC and a stored location, and always goes
+                    // to BANK_CHECK_URL, so a bank check never lands on the UPI endpoint.
                     if (validateAccountNumber() && validateIfsc() && checkLocationEnabled()) {
-                        submitTransfer(accountNumber.getText().toString().trim(), ifscCode.getText().toString().trim(), "");
+                        sendCheck(AppConstants.BANK_CHECK_URL, accountNumber.getText().toString().trim(), ifscCode.getText().toString().trim(), "");
                     }
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
@@ -245,12 +246,31 @@
     }
 
     /**
-     * Sends the check request, including the session location. The progress dialog is created
-     * first and kept in progressHandle so onResult can dismiss it. The URL is picked by
-     * transferMode: "0" uses BANK_CHECK_URL, "1" uses UPI_CHECK_URL, and any other value shows the
-     * no-connection alert instead of sending.
+     * Sends a check for the current transferMode: "0" uses BANK_CHECK_URL, "1" uses UPI_CHECK_URL,
+     * and any other value shows the no-connection alert without sending and without opening a
+     * progress dialog. The check buttons call sendCheck directly with their own endpoint.
      */
     public void submitTransfer(String accountnumber, String ifscCode, String upiId) {
+        try {
+            if (transferMode.equals("0")) {
+                sendCheck(AppConstants.BANK_CHECK_URL, accountnumber, ifscCode, upiId);
+            } else if (transferMode.equals("1")) {
+                sendCheck(AppConstants.UPI_CHECK_URL, accountnumber, ifscCode, upiId);
+            } else {
+                session.showAlert(getActivity(), DialogType.ALERT, getString(ResString.alertTitle), getString(ResString.noConnectionMessage));
+            }
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().log(logTag);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sends the check request to checkUrl, including the session location. The progress dialog is
+     * created first and kept in progressHandle so onResult can dismiss it.
+     */
+    private void sendCheck(String checkUrl, String accountnumber, String ifscCode, String upiId) {
         try {
             if (AppSession.connectivity.isConnected(getActivity())) {
                 progressHandle = session.createDialog(getActivity(),
@@ -265,13 +285,7 @@
                 // line when this value is non-empty.
                 params.put(AppConstants.KEY_LOCATION, (session.getLocation()));
                 params.put(AppConstants.KEY_REQUEST_SOURCE, AppConstants.REQUEST_SOURCE);
-                if (transferMode.equals("0")) {
-                    UpiResponseHandler.getInstance(getActivity()).sendRequest(responseListener, AppConstants.BANK_CHECK_URL, params);
-                } else if (transferMode.equals("1")) {
-                    UpiResponseHandler.getInstance(getActivity()).sendRequest(responseListener, AppConstants.UPI_CHECK_URL, params);
-                } else {
-                    session.showAlert(getActivity(), DialogType.ALERT, getString(ResString.alertTitle), getString(ResString.noConnectionMessage));
-                }
+                UpiResponseHandler.getInstance(getActivity()).sendRequest(responseListener, checkUrl, params);
             } else {
                 session.showAlert(getActivity(), DialogType.ALERT, getString(ResString.alertTitle), getString(ResString.noConnectionMessage));
             }
@@ -553,23 +567,37 @@
 
     /**
      * Validates only in mode "1". In any other mode it returns true without touching the error
-     * label.
+     * label. The UPI check button uses checkUpiIdField instead, which validates in every mode.
      */
     public final boolean validateUpiId() {
         try {
             if (transferMode.equals("1")) {
-                if (upiId.getText().toString().trim().isEmpty()) {
-                    upiIdError.setText(getString(ResString.upiIdRequired));
-                    upiIdError.setVisibility(View.VISIBLE);
-
-                    focusAndShowKeyboard(upiId);
-                    return false;
-                } else {
-                    upiIdError.setVisibility(View.GONE);
-                    return true;
-                }
-            }
-            return true;
+                return checkUpiIdField();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Passes when the trimmed UPI id is non-empty, whatever transferMode is. As with the other
+     * validators, an exception counts as a pass.
+     */
+    private boolean checkUpiIdField() {
+        try {
+            if (upiId.getText().toString().trim().isEmpty()) {
+                upiIdError.setText(getString(ResString.upiIdRequired));
+                upiIdError.setVisibility(View.VISIBLE);
+
+                focusAndShowKeyboard(upiId);
+                return false;
+            } else {
+                upiIdError.setVisibility(View.GONE);
+                return true;
+            }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
